Amenity cards shown next to each other look uneven. The image and label are centred as one group, so a card with a two-line label draws its image higher than a card with a one-line label. In every card that has an image, the image should sit at the same height whatever the label length. It is fine for it to move to the top of the content area, with the label centred in the space below. A card without an image should keep its label in the middle, and labels stay limited to two lines. Please also add a preview with a short and a long label side by side.

The card has a fixed size, but its content does not have a fixed height. The `Column` wraps its children and is placed with `Modifier.align(Alignment.Center)`, so its top edge depends on how tall the children are. The label takes one or two lines, because `maxLine` is 2. The image is the first child, so its position follows the label length even though the image itself has nothing to do with the text.

Some assumed sizes make this concrete. Say the content area is 80 dp high, the image is 32 dp, the spacing is 4 dp and one line of text is 16 dp. With a one-line label the group is 52 dp high, so centring starts the image 14 dp below the top. With a two-line label the group is 68 dp high and the image starts at 6 dp. Two neighbouring cards then show their images 8 dp apart, which is half a line of text and easy to see in a row.

The image has to be placed independently of the label. If the `Column` uses `fillMaxSize()`, its first child always starts at the top of the content area. The label then goes into a `Box` with `weight(1f)`, which takes all the height left after the image and the spacing, and centres the text inside it. With the same assumed sizes, both images start at 0 dp and both label boxes are 44 dp high. The one-line label starts at 50 dp and the two-line label at 42 dp, so the middles of the two labels also line up at 58 dp.

I considered always reserving two lines for the label and keeping the group centred. That would need either a minimum line count on `TextView`, which I would have to check it supports, or a height calculated from the line height of `body2`, which only works if the style defines one. Padding short labels with an extra line break would change the text itself. Dividing the available height with a weight needs none of this and keeps working if the typography changes.

I put the weight on a `Box` rather than on the modifier passed to `TextView`. A weight only takes effect on a direct child of the `Column`, and I would otherwise depend on `TextView` applying its modifier to its outermost layout. It probably does, but the `Box` makes the question irrelevant. The text keeps its `wrapContentSize()`, style, centred alignment, two-line limit and ellipsis.

The case without an image has to keep its present look. The label is then the only child, so `spacedBy` adds no gap and the weighted `Box` covers the full height of the `Column`. With the assumed sizes, a one-line label starts at 32 dp in the 80 dp area, both under the present centring and under the new layout. No separate branch for a missing image is needed, but the comment above the `if` should now say that it is the label's box that does the centring.

There are two visible consequences. The gap between image and label is no longer always the `verySmall` spacing, because a short label floats in the middle of its box; that is the price of level images, and I prefer it to a card with all its empty space at the bottom. The image also now starts at the same height as the info icon in the top-right corner. The image is centred horizontally, so the two are probably clear of each other, but this still has to be checked against the real card and image dimensions.

A preview that puts `firstState` and `longText` in a `Row` makes the alignment easy to judge, provided the first sample has a short label and both have an image, which is probably so. The header comment needs to describe the new placement and count four previews. A layout or screenshot test should pin down two things: the image tops are equal for a one-line and a two-line label, and a label without an image is centred vertically in the card.

@@ -1,8 +1,9 @@
 /*
  * Draws an amenity as a fixed-size, clickable, bordered tile. An info icon is pinned to the
- * top-right corner, and an optional image sits centred above a label of at most two lines. All
- * content and the click action come from AmenityCardState. The three preview functions render the
- * card inside BBTheme with sample states for the normal, icon-less and long-text cases.
+ * top-right corner. An optional image sits at the top centre, above a label of at most two lines
+ * that is centred in the space left over. All content and the click action come from
+ * AmenityCardState. The four preview functions render the card inside BBTheme with sample states
+ * for the normal, icon-less and long-text cases, and for two label lengths side by side.
  */
 @file:JvmName("AmenityCardKt")
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -76,10 +79,11 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.verySmall),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.fillMaxSize(),
             ) {
-                // When there is no image, only the label remains and the column still centres it
-                // in the card.
+                // The column fills the card, so the image always starts at the top and stays level
+                // with the images of neighbouring cards. When there is no image, the label's box
+                // takes the whole height and centres the label in the card.
                 if (state.image != null) {
                     BBImage(
                         spec = state.image,
@@ -88,15 +92,22 @@
                 }
                 // Labels are limited to two centred lines and cut with an ellipsis, so long text
                 // cannot grow past the fixed card size.
-                TextView(
-                    text = state.label,
-                    style = MaterialTheme.typo.body2,
-                    modifier = Modifier
-                        .wrapContentSize(),
-                    maxLine = 2,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The box takes the height the image leaves free, so the label length does not
+                // move the image.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    TextView(
+                        text = state.label,
+                        style = MaterialTheme.typo.body2,
+                        modifier = Modifier
+                            .wrapContentSize(),
+                        maxLine = 2,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
@@ -128,3 +139,13 @@
         )
     }
 }
+
+@Composable
+private fun PreviewAmenityCardsSideBySide() {
+    BBTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+            AmenityCard(state = PreviewProvider.AmenityCard.firstState)
+            AmenityCard(state = PreviewProvider.AmenityCard.longText)
+        }
+    }
+}
